The payment history screen's header can mislead. When the local database has no name for the retailer, the name handed over at launch is thrown away and the header shows "-". When the screen is opened without any extras, the header keeps whatever text the layout holds. The header should show the best name available, and "-" for every value that is really unknown, so users can trust it.

The name part of the header contradicts itself. It first puts `retailerName` into `txtRetailerName`, and the condition right below then always writes to the same view again: the stored name if `retailer` exists and has a non-empty name, otherwise "-". Both outcomes replace the first text before the screen is ever drawn, so the name that came with the launch never reaches the user. The fallback is evidently intended, but it is applied in the wrong order.

The second gap is the launch without extras. All header writes sit inside `if (bundle != null)`, and the comment above that check admits that the header then keeps its layout text. The class comment, however, promises that missing values show as "-". Whatever the layout holds there, it is not data about a retailer, so I want that path to show the placeholder in all three fields. `OutstandingCollectionActivity` creates an intent for this screen; whether it always attaches a name still has to be checked, but the header should be right either way.

For the name I keep the stored value first, since the local record is what the screen already prefers and that order should not change. The passed name becomes a middle branch, and "-" remains the last resort. Simply deleting the early `setText` would tidy the code but keep the loss. For the missing extras I add an `else` to the bundle check. Setting "-" on all three views up front would also work, but it would make the existing "-" branches for date and amount redundant, and the `else` leaves those alone. The class comment and the one above the bundle check both need to be brought in line.

Take a launch with retailer id 12 and the name "Corner Shop", where the lookup finds no retailer. Today the view is set to "Corner Shop" and at once to "-", so the user sees "-". With the new branch the first condition fails, the passed name is not empty, and "Corner Shop" stays. If the stored name is "Corner Shop Ltd", both old and new code show "Corner Shop Ltd". If the stored record has an empty name and the passed one is empty too, the result is "-" as before.

A test should pin down the order of the name sources: stored over passed, passed when the stored one is absent or empty, and "-" when both are empty. One more case should start the screen with no extras and expect "-" in the name, date and amount views. The lookup by id 0 in that situation stays as the comment describes it; I am only concerned with the header here.

@@ -1,9 +1,11 @@
 /*
  * Shows one retailer's payment-collection history. onCreate reads the retailer and route ids from
  * the launching intent and fills the header from the local database with the retailer's name and
- * its outstanding invoice date and amount. It then calls loadPaymentHistory, which fetches the
- * retailer's collections and either hands them to an adapter on the recycler view or switches the
- * stateful layout to its empty state. Header values that are missing or empty show as "-".
+ * its outstanding invoice date and amount. When no name is stored, the name passed in the intent
+ * is used instead. onCreate then calls loadPaymentHistory, which fetches the retailer's
+ * collections and either hands them to an adapter on the recycler view or switches the stateful
+ * layout to its empty state. Header values that are missing or empty show as "-", and so does the
+ * whole header when the activity is launched without extras.
  */
 package com.mivavan.field_sales.activity;
 
@@ -147,7 +149,7 @@
 
         statefulLayout.showContent();
 
-        // Without extras, retailerId stays 0, the header keeps its layout text, and
+        // Without extras, retailerId stays 0, every header value shows as "-", and
         // loadPaymentHistory queries with id 0.
         if (bundle != null) {
             retailerId = bundle.getInt("retailerId", 0);
@@ -162,11 +164,12 @@
                 retailerOutstandings = dataService.getRetailerOutstandings(retailerId);
             }
 
-            txtRetailerName.setText(retailerName);
-
-            // A stored non-empty retailer name is shown; otherwise the header shows "-".
+            // A stored non-empty retailer name comes first. Without one, the name passed in the
+            // intent is shown, and "-" appears only when that is empty too.
             if (retailer != null && !TextUtils.isEmpty(retailer.getName()))
                 txtRetailerName.setText(retailer.getName());
+            else if (!TextUtils.isEmpty(retailerName))
+                txtRetailerName.setText(retailerName);
             else
                 txtRetailerName.setText("-");
 
@@ -195,6 +198,11 @@
                 txtInvoiceDate.setText("-");
                 txtInvoiceAmount.setText("-");
             }
+        } else {
+            // Nothing is known about the retailer, so no layout text may pass for real data.
+            txtRetailerName.setText("-");
+            txtInvoiceDate.setText("-");
+            txtInvoiceAmount.setText("-");
         }
         setupToolbar(getString(R.string.paymenthistory_titile));
 
